The device and memory reports sent to the game fall back to placeholder values without saying so. A device with no telephony id silently uses a Wi-Fi MAC hash or "0", a null model becomes "NULL", and an unreadable /proc/meminfo leaves totalMemory at 0 with no trace. The logs should show when and why a fallback happened, and the meminfo trace should be readable instead of tagged with raw file content.

getDeviceData builds deviceID from the telephony device id, falls back to the hash of getLocalMacAddress when that is null, and leaves it at 0 when both are null. It also swaps a null Build.MODEL for the string "NULL". The only log is the final JSON at the end. That JSON cannot tell a real hash apart from a MAC-based one, and it cannot tell "NULL" as a fallback apart from a real model name. Anyone chasing duplicate or zero device ids on the server side has nothing in logcat to go on. getMemoryData has the same gap in a worse form. The catch for IOException is empty, so when /proc/meminfo cannot be opened, totalMemory stays 0 and usedMemory becomes minus freeMemory, and nothing says why. Meanwhile the successful path logs every split field with Log.i, using the whole meminfo line as the tag and appending a literal "/t". For "MemTotal: 2048000 kB" that gives three entries tagged "MemTotal: 2048000 kB" with messages "MemTotal:/t", "2048000/t" and "kB/t". That is noise that is hard to filter.

The fix stays inside these two getters. In getDeviceData I add a Log.w in each fallback branch. One fires when the MAC is used because there is no telephony id, one when both are missing and deviceID stays 0, and one when Build.MODEL is null. The null-model check needs braces to hold the extra statement, but the assignment of "NULL" stays the same. I deliberately do not log the raw telephony id or MAC address. The existing JSON log already carries the hash, and the warnings only need to name the source. In getMemoryData I replace the per-field loop with a single Log.i under the tag "getMemoryData" that carries the first meminfo line. The empty catch gets a Log.e that includes the exception and states that totalMemory stays 0.

I considered also logging a warning when usedMemory comes out negative. That is a symptom, though. The catch log already names the cause, so the extra check adds little. The existing "totalMemory:", "freeMemory:" and "useMemory:" entries stay as they are, in the same order.

Nothing a caller sees changes. The returned JSON strings are the same for every input. The same branches run, and the deviceID, deviceDescribe and totalMemory values are computed exactly as before. A NumberFormatException or null line from an odd meminfo format still propagates as it does today. That is a behaviour question, not a logging one, so I leave it alone.

Take a device without telephony and without Wi-Fi info. Today it produces deviceID "0" and one JSON log line. Afterwards the same JSON is preceded by a warning that neither source was available. When /proc/meminfo is unreadable, the result is still totalMemory 0, but an error entry with the IOException now explains it. A test can check that getDeviceData and getMemoryData still return parseable JSON with the same keys, and that getMemoryData still reports totalMemory 0 when the file is missing.

@@ -411,12 +411,17 @@
 		} else {
 			if(mInstance.getLocalMacAddress() != null) {
 				deviceID = mInstance.getLocalMacAddress().hashCode();
+				Log.w("getDeviceData", "no telephony device id, deviceID taken from the Wi-Fi MAC address");
+			} else {
+				Log.w("getDeviceData", "no telephony device id and no Wi-Fi MAC address, deviceID stays 0");
 			}
 		}
 		
 		deviceDescribe = Build.MODEL;
-		if(deviceDescribe == null)
+		if(deviceDescribe == null) {
 			deviceDescribe = "NULL";
+			Log.w("getDeviceData", "Build.MODEL is null, deviceDescribe set to NULL");
+		}
 		deviceVersionCode = Build.VERSION.SDK_INT;
 		deviceVersionName = Build.VERSION.RELEASE;
 
@@ -477,14 +482,13 @@
 			FileReader fileReader = new FileReader("/proc/meminfo");
 		    BufferedReader reader = new BufferedReader(fileReader, 8192);
 		    String line = reader.readLine();
+		    Log.i("getMemoryData", "/proc/meminfo first line: " + line);
 		    String[] fields = line.split("\\s+");
-		    for (String num : fields) {
-		         Log.i(line, num + "/t");
-		    }
 		    totalMemory = Integer.parseInt(fields[1]) / 1024;
 		    reader.close();
 		    Log.e("totalMemory:",totalMemory+"");
 		} catch (IOException e) {
+			Log.e("getMemoryData", "cannot read /proc/meminfo, totalMemory stays 0", e);
 	    }
 		
 		ActivityManager am  = (ActivityManager) mInstance.getSystemService(Context.ACTIVITY_SERVICE);
